The initialisation of HotelBasicInfoImageKeyView is harder to follow than it needs to be. All three constructors call initView separately. One long method builds the title, the grid, the adapter and the decoration together. The adapter is also attached to the RecyclerView twice in a row, which looks like a mistake and invites doubt about which adapter setListData feeds.

The setup should have one construction path and read as clear steps, with the adapter attached once. Behaviour must not change. The title, the grid, and what setListData shows for the food and hotel screens must stay exactly as they are today.

Today the view has three constructors. Each calls the matching LinearLayout super constructor and then calls initView itself. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes all three. The Android LinearLayout constructors already chain this way: the shorter ones delegate to the longer ones with null and 0. So the three copies of the initView call are duplication that the class layer can express with this(...) chaining. After chaining, only the three-argument constructor calls super and initView, and initialisation runs exactly once per instance, as it does now.

initView does everything in one block. It reads hb_title from the typed array and recycles the array. It builds and styles the title TextView. It builds the RecyclerView with its margins, adapter, GridLayoutManager and GridSpacingItemDecoration, and finally adds both children. The attribute reading belongs in initView because it sets titleText, which the title needs. The title and the grid are independent pieces, so I pull each into its own private method that returns the finished child. initView then ends with two addView calls in the same order as before, so the title stays child 0 and the grid stays child 1.

The odd part is the adapter. `infoList.setAdapter(getAdapter())` is followed at once by `infoList.setAdapter(adapter)`. getAdapter builds a new DefaultAdapter, stores it in the adapter field and returns it, so the second call hands the RecyclerView the very object it already holds. That call only unregisters and re-registers the same observer and asks for another layout on a list with no items yet. It adds nothing. I keep the single `setAdapter(getAdapter())` and the comment explaining that getAdapter also stores the adapter in the field setListData later fills. That comment is what makes the single call obviously sufficient.

I considered turning getAdapter into a lazy accessor that returns the existing field. That would remove the "each call builds a new adapter" surprise, but getAdapter is public. A caller elsewhere in the program could rely on getting a fresh adapter, and that would be a behaviour change rather than a simplification. So getAdapter stays as it is. I also keep initView's signature, including the unused defStyleAttr, and the titleColor, title and infoList fields. The helpers still assign those fields, so anything reading them sees the same objects.

The comments travel with their code. The one about titleColor holding a resource id moves into the title helper. The raw-pixel note on `setMargins(0,36,0,0)` and the getAdapter note move into the grid helper. None of them becomes false.

Ordering is the one subtle edge. Today both children are created before either is added. Afterwards the title is added before the RecyclerView is created. Nothing in the RecyclerView setup reads the view hierarchy, and addView only appends, so the final tree is the same. The XML path through FoodDetailRecommedActivity's injector inflates with attrs, so it goes through the two-argument constructor. That constructor now delegates to the three-argument one with defStyleAttr 0, which is exactly what LinearLayout did internally anyway.

Take a view inflated with hb_title set to "酒店设施". Before and after, title shows "酒店设施" at size 15 in color333333. The grid has two columns and a 36-pixel top margin, and `infoList.getAdapter() == adapter`. With no attrs, the title is "基本信息" in both versions. A later call such as `setListData(map.keySet(), map, hotelDevices)` fills listData from the key set, stores values and have, and refreshes the same adapter the RecyclerView holds. Holders created during that layout see the new maps, as they do today.

A test should construct the view through each of the three constructors and check four things. There are exactly two children, a TextView then a RecyclerView. The title text is the default or the hb_title value. The RecyclerView's adapter is the same instance as the public adapter field. After setListData with a two-key set, the adapter reports two items.

@@ -44,13 +44,11 @@
      */
     private List<String> have;
     public HotelBasicInfoImageKeyView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public HotelBasicInfoImageKeyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HotelBasicInfoImageKeyView(Context context,AttributeSet attrs,int defStyleAttr){
@@ -73,6 +71,14 @@
         // once recycled.
         typedArray.recycle();
 
+        addView(createTitle(context));
+        addView(createInfoList(context));
+    }
+
+    /**
+     * @return 栏目标题，文字取自 titleText
+     */
+    private TextView createTitle(Context context) {
         title = new TextView(context);
         title.setTextSize(titleSize);
         title.setText(titleText);
@@ -83,6 +89,13 @@
         LinearLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         title.setLayoutParams(titleParams);
+        return title;
+    }
+
+    /**
+     * @return 两列的栏目列表，已绑定 Adapter
+     */
+    private RecyclerView createInfoList(Context context) {
         infoList = new RecyclerView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so the 36 gap above the grid does not scale with screen
@@ -91,14 +104,12 @@
         infoList.setLayoutParams(params);
 
         // getAdapter also stores the new adapter in the field that setListData later fills with
-        // data.
+        // data, so attaching its result once is enough.
         infoList.setAdapter(getAdapter());
-        infoList.setAdapter(adapter);
 
         infoList.setLayoutManager(new GridLayoutManager(context,2));
         infoList.addItemDecoration(new GridSpacingItemDecoration(2, UIUtils.dip2px(context,10),false));
-        addView(title);
-        addView(infoList);
+        return infoList;
     }
 
     /**
